The title screen shows each issue's score as a whole number of stars because the average is worked out with integer division. Fourteen points from four scorers shows as three stars. There is no way to tell 3.0 from 3.75, and readers cannot see the actual average anywhere.

I want an opt-in way for the screen to show the exact average: a fractional value on the rating bar, and that average to one decimal next to the scorer count, for example "3.5 (4)". The current whole-star display must stay the default so existing screens and tests behave as before.

Today `onBindViewHolder` reads the scorer count for the row. When it is positive, it sets the rating bar to `rates.get(position).getPoints() / scorers` and writes the count as "(%d)". The comment above that line already says this is integer division, so the fractional part of the average is dropped before the bar ever sees it. The count text carries no average at all, so the only place a reader learns the score is a bar that has already been rounded down.

The weakness is real and it sits in this one adapter, because this is where rates are turned into something visible. The underlying data is fine. Points and scorers are both on the `Rate`, so the fractional average is fully available. It is just thrown away at display time.

I could simply switch the division to floating point. Some code probably depends on the current whole-star values, though. There is a test class that builds this adapter directly, and it may well pin the truncated rating. The screen that builds the adapter calls only the three-argument constructor and `getItemCount`. So I am making the exact average an option and leaving integer division as the default. Existing construction with three arguments keeps exactly today's output.

I am offering the option two ways. The first is a four-argument constructor that takes a boolean. The three-argument constructor now delegates to it with `false`, and the padding and reordering logic lives only in the four-argument one. The second is a setter, `setExactAverage`, with a matching getter, so a screen can flip the mode later, for instance from a menu, without rebuilding the adapter. The setter returns early when nothing changes, and otherwise calls `notifyDataSetChanged()` so rows already on screen are rebound under the new mode. The padding runs on the list the caller passed in and mutates it. Sending both constructors through one body keeps that behaviour in one place and avoids doing it twice.

In the binding code, the existing guard stays as it is. With an empty rates list nothing rating-related is set. With zero scorers the bar is set to 0 and the count text cleared. That guard matters for the new path too, because the exact average divides by the scorer count. A private helper, `averageAt`, computes `(float) points / scorer` for a row, and it is only called inside the `scorers > 0` branch. When the option is on, the bar receives that float. The text becomes the average to one decimal followed by the count in parentheses, using `String.format("%.1f (%d)", ...)`. When the option is off, the old two lines run unchanged. Their integer-division comment moves with them into the else branch, where it stays true.

Take 14 points from 4 scorers. Under the current lines and under the default mode afterwards, the bar gets 3 and the text reads "(4)". With the exact average switched on, the bar gets 3.5 and the text reads "3.5 (4)". For 10 points from 3 scorers, the default still gives 3 and "(3)". The exact mode gives about 3.333 on the bar and "3.3 (3)" as text. The bar probably shows fractions only as finely as its own step size, which is why the printed figure is useful alongside it. A row with zero scorers gives an empty bar and empty text in both modes. That row also still clears whatever a recycled holder showed before.

The formatting uses the default locale, like the existing "(%d)" call. So the decimal separator and digits should follow the same convention the count already uses on the device. I am deliberately not forcing a fixed locale, because the two numbers would then disagree on a device whose locale uses other digits.

The file's header comment describes what each row shows, so it needs a sentence about the two modes. The new field gets a one-line comment. I am not touching `getItemCount` or the padding loop. The row count still comes from items alone, and the alignment of rates to items stays exactly as it is. Any misalignment issues in that loop are a separate matter and not part of this option.

A test should build the adapter with a rate of 14 points and 4 scorers and bind a holder under both modes. The default must show 3 and "(4)", and the exact mode must show 3.5 and a text containing "3.5" and "(4)". It should also check that a zero-scorer rate gives 0 and empty text in exact mode without throwing. It should check that calling the setter after construction changes what a rebound holder shows. Finally, it should check that the three-argument constructor reports exact mode as off.

@@ -1,6 +1,8 @@
 /*
  * Shows the texts of one title across issues, each with its id underlined and, when rates are
- * present, a star rating and its scorer count. Before binding, the constructor pads and reorders
+ * present, a star rating and its scorer count. By default the rating is the whole-star average;
+ * with the exact average switched on, the bar takes the fractional average and the count is
+ * preceded by that average to one decimal. Before binding, the constructor pads and reorders
  * the rates list so that rates.get(i) belongs to items.get(i).
  */
 package com.ralvovia.porseman.data;
@@ -25,11 +27,19 @@
     List<TitleItem> items;
     List<Rate> rates;
     Context context;
+    // When true, rows show the fractional average and print it beside the scorer count.
+    boolean exactAverage;
 
     public TitleAdapter(Context context, List<TitleItem> items, List<Rate> rates) {
+        this(context, items, rates, false);
+    }
+
+    public TitleAdapter(Context context, List<TitleItem> items, List<Rate> rates,
+                        boolean exactAverage) {
         this.items = items;
         this.rates = rates;
         this.context = context;
+        this.exactAverage = exactAverage;
 
         // Fill in empty rates for items that have none
         if (rates.size() != 0 && items.size() != rates.size()) {
@@ -58,10 +68,16 @@
             // A zero scorer count shows an empty bar and no count, which also avoids dividing by
             // zero and clears what a reused holder showed for another issue.
             if (scorers > 0) {
-                // This is integer division, so 14 points from 4 scorers gives 3, not 3.5, before
-                // the bar is set.
-                holder.ratingBar.setRating(rates.get(position).getPoints() / scorers);
-                holder.scorerView.setText(String.format("(%d)", scorers));
+                if (exactAverage) {
+                    float average = averageAt(position);
+                    holder.ratingBar.setRating(average);
+                    holder.scorerView.setText(String.format("%.1f (%d)", average, scorers));
+                } else {
+                    // This is integer division, so 14 points from 4 scorers gives 3, not 3.5,
+                    // before the bar is set.
+                    holder.ratingBar.setRating(rates.get(position).getPoints() / scorers);
+                    holder.scorerView.setText(String.format("(%d)", scorers));
+                }
             } else {
                 holder.ratingBar.setRating(0);
                 holder.scorerView.setText("");
@@ -73,6 +89,27 @@
     public int getItemCount() {
         // The row count comes from items alone. The rates list may be longer after padding.
         return items.size();
+    }
+
+    /**
+     * Switches between whole-star averages (the default) and fractional averages. Rows already
+     * on screen are rebound so they follow the new setting at once.
+     */
+    public void setExactAverage(boolean exactAverage) {
+        if (this.exactAverage == exactAverage)
+            return;
+        this.exactAverage = exactAverage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExactAverage() {
+        return exactAverage;
+    }
+
+    // Fractional average for one row; callers make sure the row has at least one scorer.
+    private float averageAt(int position) {
+        Rate rate = rates.get(position);
+        return (float) rate.getPoints() / rate.getScorer();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
